Several values in the app-wide constants interface are typed out twice as separate literals. The POINT and BOX tags appear both as tag constants and again inside the regular expressions that strip them. The "id" key is written twice. The package prefix repeats in every location intent name, and each loader id is a hand-picked number in a row. If one copy is edited and the others are not, code that relies on them drifting together breaks quietly. Each repeated value should have one source of truth, while every resulting string and number stays exactly what it is today.

The interface holds the shared constants of the app. Several of them are copies of one another that happen to agree today. Nothing in the language makes them agree; only the person typing them does.

The clearest case is the JSON tags. JSON_LAT_LONG_START is "POINT" and JSON_LAT_LONG_BOUND is "BOX". Right below them, POINT_REGULAR_EXPRESSION is the literal "(POINT\\()|(\\))" and BOX_REGULAR_EXPRESSION is "(BOX)(\\(*)|(\\))". The tag word is spelled once as a constant and again inside each pattern. If the server changed its geometry prefix and someone updated only the tag, the pattern would no longer strip the prefix. A value such as POINT(4.35 50.85) would then reach the number parser with its prefix still attached.

The key section has the same problem in a smaller form. KEY_USER_ID and KEY_ID are both the literal "id". They describe the same JSON field, read once from a user object and once from a generic object. They are written as if they were independent.

The location intent names repeat the package prefix. LOCATION_DATA_EXTRA, LOCATION_RECEIVER and, further down, LOCATION_RESULT_DATA_KEY all begin with "com.lantarel.startup.". ACTION_RESET_TRAVEL_STATS begins with "com.lantarel.action.". The comment above them insists that senders and receivers must use these exact strings. That is the best reason to build the shared part once rather than retype it four times.

The loader ids run from 100 at LOADER_ROUTE_OVERVIEW to 108 at LOADER_ROUTE_DOWNLOADED, each an independent literal. The comment explains that they must stay distinct within one LoaderManager. Nothing in the declarations shows that they form a block counted from one base. Moving the block, or inserting a loader in the middle, means renumbering by hand and checking for collisions by eye.

My approach is to keep every public name and every resulting value, and express each copy in terms of its source. The regular expressions become concatenations around the tag constants: "(" + JSON_LAT_LONG_START + "\\()|(\\))" and "(" + JSON_LAT_LONG_BOUND + ")(\\(*)|(\\))". KEY_USER_ID becomes KEY_ID. Each loader id after the first becomes LOADER_ROUTE_OVERVIEW plus its offset, from 1 to 8. For the intent names I introduce a root prefix "com.lantarel.", a startup prefix built from it with "startup.", and an action prefix built from it with "action.". Each intent name is then its prefix plus its own suffix.

All of these stay compile-time constant expressions. Every operand is a String or int constant field, or a literal, and the operators are + on strings and ints. That matters for callers. RouteListFragment compares loader.getId() with Constant.LOADER_ROUTE_LIST, and other code may well use loader ids as switch case labels. Case labels need constant expressions, and LOADER_ROUTE_OVERVIEW + 3 still is one, with the value 103. ContentCodeFragment compares an error code with ERROR_INVALID_CONTENT_CODE, which I do not touch. Because the strings are constant expressions, they are also interned exactly as the literals were. Any identity comparison elsewhere, which I doubt exists, would behave the same.

The values can be checked directly. Today POINT_REGULAR_EXPRESSION is "(POINT\\()|(\\))". The new concatenation "(" + "POINT" + "\\()|(\\))" gives the identical Java string, and so the identical regex source (POINT\()|(\)). Applied to POINT(4.35 50.85), both remove "POINT(" and ")" and leave 4.35 50.85. For the box pattern, "(" + "BOX" + ")(\\(*)|(\\))" equals today's "(BOX)(\\(*)|(\\))", and BOX(1 2,3 4) still becomes 1 2,3 4. For the intents, "com.lantarel." + "startup." + "RECEIVER" is "com.lantarel.startup.RECEIVER", the current value of LOCATION_RECEIVER. "com.lantarel." + "action." + "RESET_TRAVEL_STATS" matches ACTION_RESET_TRAVEL_STATS as it is now. For the loaders, LOADER_ROUTE_OVERVIEW + 8 is 108, the present LOADER_ROUTE_DOWNLOADED.

There is one ordering constraint. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is a compile error. KEY_ID must therefore move above KEY_USER_ID before the alias can refer to it. Declaration order has no effect on callers, who read both names as before. The startup prefix has to be declared in the Location Service section, above LOCATION_RESULT_DATA_KEY, which sits further down under the result codes. That section is where the first intent name already lives, so this falls out naturally. The tag constants are already declared above the regular expressions, and LOADER_ROUTE_OVERVIEW above the other loader ids.

I considered other routes the file suggests and rejected them. A tempting target is the overlap between the two projections, which share RO_ROUTE_ID, RO_ROUTE_NAME and the start coordinates. An array initializer in an interface cannot splice another array into itself, though. Merging them would need a static helper method and would still fix the column order of both queries. Readers of those cursors probably index by that order, so I leave the projections alone. I also considered deriving ONE_METER_IN_MILES from the length of a mile. That would change the stored digits 0.00062137119 and with them every distance shown in miles, which this cleanup must not do. The clash between TOP_GRAPHIC_MAP and SUBSCRIPTION_CANCEL, both 5, looks suspicious, but they probably travel through different channels. Renumbering either would change a protocol that callers rely on.

The new prefix constants are necessarily public, because an interface cannot hold private fields. Adding names does not break anyone. The old names all remain, with unchanged types and values. The comments need care. The loader comment currently speaks of ids that run from 100 to 108, which stays true. I move it above the block and say that the ids count up from the first, so the offsets explain themselves. The regex comments gain a note that the tag is spelled once. The header comment says which kinds of values are now derived. The line about senders and receivers using exact strings stays, because it is still the rule.

A test should pin each derived constant to its current literal. POINT_REGULAR_EXPRESSION should equal "(POINT\\()|(\\))" and BOX_REGULAR_EXPRESSION "(BOX)(\\(*)|(\\))". KEY_USER_ID and KEY_ID should both be "id". LOCATION_DATA_EXTRA, LOCATION_RECEIVER, LOCATION_RESULT_DATA_KEY and ACTION_RESET_TRAVEL_STATS should equal their present full strings, and the nine loader ids should be 100 through 108 and pairwise distinct. Applying replaceAll with each pattern to the sample POINT and BOX values should give the stripped coordinates shown in the comments. That protects the behaviour the comments promise, not just the strings.

@@ -3,6 +3,9 @@
  * classes read them by name or by implementing it. They cover screen labels, bundle and JSON keys,
  * status and error codes, loader ids, intent names and unit factors. The two projections list
  * column names taken from DBConstant, so renaming a column there changes these queries as well.
+ * Values that would otherwise repeat a literal (the id key, the POINT and BOX tags inside their
+ * regular expressions, the package prefix of intent names and the loader ids) are written once and
+ * derived from it, so each resulting string and number is still a compile-time constant.
  */
 package com.lantarel.constant;
 
@@ -66,14 +69,15 @@
     String JSON_LAT_LONG_BOUND = "BOX";
     /**
      * Matches either the literal POINT( or a closing parenthesis; removing every match from
-     * POINT(4.35 50.85) leaves 4.35 50.85.
+     * POINT(4.35 50.85) leaves 4.35 50.85. Built from JSON_LAT_LONG_START so the tag is spelled
+     * only once.
      */
-    String POINT_REGULAR_EXPRESSION = "(POINT\\()|(\\))";
+    String POINT_REGULAR_EXPRESSION = "(" + JSON_LAT_LONG_START + "\\()|(\\))";
     /**
      * Matches BOX followed by any number of ( characters, or a lone ); removing every match from
-     * BOX(1 2,3 4) leaves 1 2,3 4.
+     * BOX(1 2,3 4) leaves 1 2,3 4. Built from JSON_LAT_LONG_BOUND so the tag is spelled only once.
      */
-    String BOX_REGULAR_EXPRESSION = "(BOX)(\\(*)|(\\))";
+    String BOX_REGULAR_EXPRESSION = "(" + JSON_LAT_LONG_BOUND + ")(\\(*)|(\\))";
     /**
      * In-App Product Ids
      */
@@ -108,8 +112,11 @@
     /**
      * KEY
      */
-    String KEY_USER_ID = "id";
     String KEY_ID = "id";
+    /**
+     * A user object carries its id under the same generic key as every other object.
+     */
+    String KEY_USER_ID = KEY_ID;
     String KEY_LENGTH = "length";
     String KEY_OWNER_ID = "owner.id";
     String KEY_USER_NAME = "name";
@@ -121,31 +128,36 @@
     String KEY_VIEW_COUNT = "viewCount";
     /**
      * Loader ID's
+     *
+     * Loader ids count up from LOADER_ROUTE_OVERVIEW, so they run from 100 to 108, and must stay
+     * distinct within one LoaderManager, because initLoader with an id already in use returns the
+     * existing loader instead of creating a new one.
      */
     int LOADER_ROUTE_OVERVIEW = 100;
-    /**
-     * Loader ids run from 100 to 108 and must stay distinct within one LoaderManager, because
-     * initLoader with an id already in use returns the existing loader instead of creating a new
-     * one.
-     */
-    int LOADER_MARKER_INFO = 101;
-    int LOADER_ROUTE_INFO = 102;
-    int LOADER_ROUTE_LIST = 103;
-    int LOADER_ROUTE_VIEW = 104;
-    int LOADER_ROUTE_VIEW_POI = 105;
-    int LOADER_ROUTE_VIEW_CLUSTER = 106;
-    int LOADER_CONTENT_CODE = 107;
-    int LOADER_ROUTE_DOWNLOADED = 108;
+    int LOADER_MARKER_INFO = LOADER_ROUTE_OVERVIEW + 1;
+    int LOADER_ROUTE_INFO = LOADER_ROUTE_OVERVIEW + 2;
+    int LOADER_ROUTE_LIST = LOADER_ROUTE_OVERVIEW + 3;
+    int LOADER_ROUTE_VIEW = LOADER_ROUTE_OVERVIEW + 4;
+    int LOADER_ROUTE_VIEW_POI = LOADER_ROUTE_OVERVIEW + 5;
+    int LOADER_ROUTE_VIEW_CLUSTER = LOADER_ROUTE_OVERVIEW + 6;
+    int LOADER_CONTENT_CODE = LOADER_ROUTE_OVERVIEW + 7;
+    int LOADER_ROUTE_DOWNLOADED = LOADER_ROUTE_OVERVIEW + 8;
 
     /**
      * Location Service
+     *
+     * Package prefixes shared by the intent names below, spelled once.
      */
-    String LOCATION_DATA_EXTRA = "com.lantarel.startup.LOCATION_DATA_EXTRA";
+    String INTENT_NAME_ROOT = "com.lantarel.";
+    String INTENT_NAME_STARTUP = INTENT_NAME_ROOT + "startup.";
+    String INTENT_NAME_ACTION = INTENT_NAME_ROOT + "action.";
+
+    String LOCATION_DATA_EXTRA = INTENT_NAME_STARTUP + "LOCATION_DATA_EXTRA";
     /**
      * Full package-prefixed names; senders and receivers must use these exact strings.
      */
-    String LOCATION_RECEIVER = "com.lantarel.startup.RECEIVER";
-    String ACTION_RESET_TRAVEL_STATS = "com.lantarel.action.RESET_TRAVEL_STATS";
+    String LOCATION_RECEIVER = INTENT_NAME_STARTUP + "RECEIVER";
+    String ACTION_RESET_TRAVEL_STATS = INTENT_NAME_ACTION + "RESET_TRAVEL_STATS";
 
     /**
      * Location Result Codes
@@ -153,7 +165,7 @@
     int LOCATION_SUCCESS_RESULT = 0;
     int LOCATION_FAILURE_RESULT = 1;
 
-    String LOCATION_RESULT_DATA_KEY = "com.lantarel.startup.RESULT_DATA_KEY";
+    String LOCATION_RESULT_DATA_KEY = INTENT_NAME_STARTUP + "RESULT_DATA_KEY";
 
     /**
      * Distance Units
